When someone confirms a folder name that is already used, the dialog only shows a toast and leaves them to invent and retype another name. We want it to put the next free numbered name in the box instead, still with the toast, focused and selected so it can be confirmed or typed over: "Novels" becomes "Novels2", or "Novels3" if that is used too. If no suitable name is found or it does not fit, the typed text stays. Renaming a folder to the name it already has should not count as a duplicate.

The duplicate branch asks BookShelfManager whether the name exists, shows the folder_name_repeat toast and sets proceed to false. Its own comment says that focus stays where it is. So the user learns that "Novels" is used and nothing more. They have to think of a variation, type it and tap again, and if "Novels2" is used as well they go round once more. The listener already has what it needs to help, because the question it puts to the manager can equally be put for a numbered variation.

I want the branch to work out the next free name and place it in the edit box before the toast appears. The toast keeps its text and its long duration, and it now also explains why the contents of the box have changed. I still end the click there. Creating or renaming straight away under a number the user has never seen would save one tap, but it would store a name nobody agreed to. Filling the box leaves the decision with them, and a second tap runs the same checks again on the suggested text.

The shape of the suggestion is limited by the character check that comes before. The neighbouring comment says a name such as "my books" fails because of its space, so something like "Novels (2)" would be refused on the next tap. I therefore put the number directly after the name. A name that already ends in digits should count on from them and not collect more, otherwise "Novels2" would lead to "Novels22". Leading zeros are worth keeping too, since somebody who writes "Vol09" expects "Vol10" next and somebody with "Vol01" expects "Vol02". Padding to the width of the typed digits gives both, and Locale.ROOT keeps the formatted digits plain whatever the device language is.

Take "Novels" in create mode with "Novels" and "Novels2" on the shelf. Today nameExists returns true, the toast shows, and the box still reads "Novels". With the new lines the trailing digits are empty, so counting starts from 1; "Novels2" is tried and found used, "Novels3" is free, and the box reads "Novels3", all selected. With "Vol09" used and "Vol10" free, today the box stays at "Vol09", and afterwards it reads "Vol10".

Rename mode needs care. The comment there says that entering the current name skips the database write and the broadcast, but the duplicate check runs first and makes no exception for the folder being renamed. nameExists probably finds that very folder, so the unchanged name is turned away before the skip can happen. With suggestions in place this would get worse, because a user who opens the rename dialog on "Novels" and confirms it as it stands would be offered "Novels2". I let the duplicate check pass when the mode is 2 and the name equals the record's contentType, and the rename branch can ask the same question through the same helper. The click then reaches the end of the method, where onRefresh is called if there is a callback, since the mode is not 1.

The search for a free name should not use that exception. If the folder is called "Novels3" and the user types "Novels2", which belongs to another folder, offering "Novels3" would hand back the name they are trying to leave. Asking the manager directly steps over it, assuming the folder's own name is among those it finds, and "Novels4" comes out if that is free.

Two bounds keep the search safe. I read at most nine trailing digits as the number, so even 999999999 plus the tries still fits an int, and a longer run such as a timestamp simply keeps its leading digits in the stem. I also stop after 100 candidates, because each try is another lookup made during the click and I do not know what one costs. If all of them are used, the typed name comes back and the box is left reading what it did.

The edit box may have a length limit, which I still have to check in the layout. With one, setText would cut "Novels12" to "Novels1", and that is misleading at best. Reading the text back and restoring the typed name when it differs covers this without knowing the limit. Setting the text also loses the cursor position, so I request focus and select everything, which lets typing replace the suggestion. The selectAll call relies on nameEdit being an EditText, as its use suggests.

FolderNameDialog builds the listener with new ConfirmClickListener(this), and that stays valid since the constructor keeps its signature. Tests should pin down "Novels" with and without "Novels2" used, "Vol09" giving "Vol10", a name made only of digits, the length-limited box keeping the typed name, and all 100 candidates being used. In rename mode they should check that the current name causes neither a toast nor a renameFolder call, and that another folder's name still gets the toast and a suggestion.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed folder name, then either creates a folder for the selected books or renames
  * an existing one. Checks run in order (empty, allowed characters, already used), and the first
- * failure shows a toast and ends the click. Create mode hands the work to a background
+ * failure shows a toast and ends the click. For a used name the edit box is also filled with a
+ * free numbered one, to confirm or type over. Create mode hands the work to a background
  * CreateFolderTask, whose result comes back through the dialog's completionHandler. Rename mode
  * writes directly on the calling thread.
  */
@@ -17,9 +18,15 @@
 import com.obletec.bplusc.util.ToastUtil;
 import com.evnoto.client.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 final class ConfirmClickListener implements View.OnClickListener {
+    // Trailing digits read as a name's number; nine fit an int with room to count on.
+    private static final int MAX_NUMBER_DIGITS = 9;
+    // How many numbered names are tried before the typed one is left in place.
+    private static final int MAX_SUGGESTION_TRIES = 100;
+
     final FolderNameDialog dialog;
 
     ConfirmClickListener(FolderNameDialog dialog) {
@@ -47,8 +54,9 @@
             // A name such as "my books" fails here because the space is outside the allowed set.
             ToastUtil.showToastWithDuration(folderNameDialog.context, folderNameDialog.context.getString(R.string.folder_name_hint), Toast.LENGTH_LONG);
             proceed = false;
-        } else if (BookShelfManager.getInstance(folderNameDialog.context).nameExists(name)) {
-            // Unlike the other failures, a duplicate name leaves focus where it is.
+        } else if (!isCurrentName(name) && BookShelfManager.getInstance(folderNameDialog.context).nameExists(name)) {
+            // The next free name goes into the box, so a second tap is enough to accept it.
+            offerFreeName(name);
             ToastUtil.showToastWithDuration(folderNameDialog.context, folderNameDialog.context.getString(R.string.folder_name_repeat), Toast.LENGTH_LONG);
             proceed = false;
         }
@@ -71,7 +79,7 @@
                 // Entering the current name skips the database write and the broadcast. Otherwise
                 // the record is changed in place, so anything holding the same FolderItem sees the
                 // new name.
-                if (!name.equals(folderRecord.contentType)) {
+                if (!isCurrentName(name)) {
                     folderRecord.contentType = name;
                     BookShelfManager.getInstance(folderNameDialog.context).renameFolder(folderRecord);
                     folderNameDialog.refreshBookshelf();
@@ -84,4 +92,42 @@
             }
         }
     }
+
+    // True when a folder is being renamed and the typed name is the one it already has.
+    private boolean isCurrentName(String name) {
+        return this.dialog.mode == 2 && name.equals(this.dialog.folder.folderRecord.contentType);
+    }
+
+    private void offerFreeName(String name) {
+        String suggestion = nextFreeName(name);
+        this.dialog.nameEdit.setText(suggestion);
+        // A length limit on the box could cut the number short; the typed name is better then.
+        if (!suggestion.equals(this.dialog.nameEdit.getText().toString())) {
+            this.dialog.nameEdit.setText(name);
+        }
+        this.dialog.nameEdit.requestFocus();
+        this.dialog.nameEdit.selectAll();
+    }
+
+    // Counts on from the digits at the end of the name, keeping their width ("Vol09", "Vol10").
+    // The number follows the name directly because a space or bracket would not be allowed.
+    private String nextFreeName(String name) {
+        int stemEnd = name.length();
+        while (stemEnd > 0 && name.length() - stemEnd < MAX_NUMBER_DIGITS
+                && name.charAt(stemEnd - 1) >= '0' && name.charAt(stemEnd - 1) <= '9') {
+            stemEnd--;
+        }
+        String stem = name.substring(0, stemEnd);
+        String digits = name.substring(stemEnd);
+        // A name without a number counts as the first, so the next one ends in 2.
+        int number = digits.isEmpty() ? 1 : Integer.parseInt(digits);
+        String format = "%0" + Math.max(1, digits.length()) + "d";
+        for (int i = 1; i <= MAX_SUGGESTION_TRIES; i++) {
+            String candidate = stem + String.format(Locale.ROOT, format, number + i);
+            if (!BookShelfManager.getInstance(this.dialog.context).nameExists(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
